Changing the avatar on the personal information screen is fragile. If the upload or the submission that follows it fails, the user sees a toast and must pick and crop the photo all over again, even when the picture has already reached the server. If the camera or storage permission is denied for good, every tap ends in the same toast with no way forward. A failed change should offer a retry that continues from the step that failed, or lets the user give up. A permanent denial should offer a way to the app's system settings. Ordinary denials and successful changes stay as they are.

The avatar change is a chain: permission, photo selection and crop, upload, then submission of the uploaded URL as the head image. Each link hands its result straight to the next, and the activity keeps nothing of what has been achieved. The path from the selection result is a local value in onActivityResult, and the URL in uploadImageSuccess is only a parameter that goes straight to mPresenter.sendApiForUpdateHeadImg. Once either call fails, there is nothing left to continue from.

Both failure callbacks confirm this. setNetErrorShow shows ex.message in a toast and uploadImageError shows msg in a toast, and that is all they do. The user reads the reason and then has to start over with the permission check, the picker and the crop. That is tedious on a poor connection, which is exactly where an upload is most likely to fail.

The permission step has a dead end of its own. onDenied receives permissionsDeniedForever separately from permissionsDenied, yet the present code ignores the difference and shows photo_permission_error in both cases. After a permanent denial the system normally no longer asks, so another tap can only produce the same toast. The only cure is in the system settings, and the screen never leads there.

The central decision is to remember the unfinished change in the activity as two nullable values, the cropped photo's path and the uploaded URL. Together they say which step is due. A URL means the upload is done and only the submission remains, while a path alone means the upload must run again. I prefer this to a separate step marker, because a marker could disagree with the data it describes.

Take a photo at "/cache/crop.jpg" whose upload fails with the message "timeout". Today a toast says "timeout" and the path is gone. With the new lines the toast still says "timeout", and a dialog asks whether to retry. Choosing retry calls mPresenter.sendApiForUpdateImage with "/cache/crop.jpg" again, without opening the picker.

Now let the same upload succeed with the URL "avatar/42.png" and let the submission fail. Today that URL is lost and a fresh attempt uploads a second picture. With the change, uploadImageSuccess stores "avatar/42.png" before sending it, so the retry goes directly to sendApiForUpdateHeadImg with that value. Storing it before the call matters, because the presenter could conceivably report a failure before the call returns.

I keep the toasts in both error callbacks rather than moving their text into the dialog. They carry the reason, which may vary, while the dialog only asks the question. It also means an error that arrives with no avatar change pending behaves exactly as it does now: one toast and no dialog. The offer checks the two pending values first for that reason.

A single failure might reach the screen through both error callbacks; that depends on the presenter and is worth checking there. To be safe, only one recovery dialog can be on screen, and a second request while it is showing is ignored. There is a subtle trap here: a platform alert dialog still counts as showing while its button listener runs. If the retry failed immediately, the next offer would be swallowed. Clearing the dialog reference before running the action avoids that.

Giving up has to be a clean end too. The cancel button, the back key and a touch outside the dialog all lead to the cancel listener, which forgets the pending path and URL. A newly chosen photo also replaces whatever was pending and resets the URL, otherwise a retry after a second selection could submit the first picture. A confirmed change clears both values in changeHeadImgSuccess, so a later error cannot offer to repeat something already finished.

For permissions, a non-empty permissionsDeniedForever shows the existing photo_permission_error text in a dialog in place of the toast, with a button that opens the application details page in the system settings. A null or empty list keeps today's toast. I do not start the photo flow automatically when the user comes back from the settings, since they may have changed nothing there; a further tap checks the permission again anyway.

The avatar and the change-image button hold two identical copies of the permission code. Adding the denial branch to both would invite them to drift apart, so both listeners go through one private function. The permission groups, the granted path into SelectPhotoActivity.startSelectAndCrop and the plain denial toast carry over unchanged.

Network callbacks can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws, so the dialog helper checks isFinishing and isDestroyed first. An open dialog is also dismissed in onDestroy so that its window does not leak. The pending values live only in memory, so recreating the activity forgets them. That is no worse than today, and saving them would raise the question of whether a request was still running at that moment.

The question and the two button labels need wording that the existing strings here do not supply. I keep the three short Chinese texts as private constants in the companion, which leaves this change confined to the screen, and moving them to string resources later is simple. Cancel uses the platform's own label. The companion's start keeps its signature, so both entries on the main profile page that call it with mContext work as before. I also leave the handling of the response in changeHeadImgSuccess alone, including the empty string cached when there is no user info, because it is a separate matter.

Tests should pin down which presenter call a retry makes: the upload with the same path after an upload failure, and the submission with the same URL and no second upload after a submission failure. They should also cover cancelling and then receiving an unrelated error, which must show only a toast, and a retry that fails at once, which must be offered again. For permissions, a null or empty permanent list should give the toast alone, and a non-empty one the dialog whose button starts the settings page for this package.

@@ -4,12 +4,17 @@
  * changes made in those screens appear on return. Changing the avatar takes several steps in
  * order. First the camera and storage permission groups are requested, then photo selection and
  * crop run. The returned path is uploaded, the uploaded URL is submitted as the new head image,
- * and finally the cache and the image view are updated.
+ * and finally the cache and the image view are updated. When the upload or the submission fails,
+ * the user may retry from the step that failed. A permanent permission denial offers the way to
+ * the app's system settings.
  */
 package com.brasavex.youngstarschool.business.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.chen.librarynetwork.exception.ApiException
@@ -31,6 +36,14 @@
 
 class MyInformationActivity : MvpBaseActivity<MyInformationActContract.PresenterImpl>(), MyInformationActContract.ViewImpl {
 
+    // What is left of an avatar change that is not confirmed yet: the cropped photo, and its URL
+    // once the upload is done.
+    private var pendingImgPath: String? = null
+    private var pendingImgUrl: String? = null
+
+    // The retry or settings offer; only one is shown at a time.
+    private var recoveryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_my_information
 
     override fun initPresenter(): MyInformationActContract.PresenterImpl = MyInformationActContract.PresenterImpl(this)
@@ -45,6 +58,12 @@
         // Runs on every resume, including the first display and each return from an editing
         // screen.
         refreshUI()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -84,36 +103,41 @@
             }
         }
 
+        // The avatar and the change-image button run the same flow.
         ivHeadImg.setOnClickListener {
-            // The avatar and the change-image button run the same flow. Permission is asked on
-            // every tap, and any denial, including a permanent one, shows only a toast.
-            PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            SelectPhotoActivity.startSelectAndCrop(this@MyInformationActivity)
-                        }
-
-                        override fun onDenied(permissionsDeniedForever: List<String>?, permissionsDenied: List<String>) {
+            changeAvatar()
+        }
+
+        ivChangeImage.setOnClickListener {
+            changeAvatar()
+        }
+    }
+
+    /**
+     * 申请权限后选择并剪切头像
+     */
+    private fun changeAvatar() {
+        // Permission is asked on every tap. A plain denial shows a toast; after a permanent one
+        // only the system settings can help, so the way there is offered.
+        PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(permissionsGranted: List<String>) {
+                        SelectPhotoActivity.startSelectAndCrop(this@MyInformationActivity)
+                    }
+
+                    override fun onDenied(permissionsDeniedForever: List<String>?, permissionsDenied: List<String>) {
+                        if (permissionsDeniedForever != null && permissionsDeniedForever.isNotEmpty()) {
+                            showRecoveryDialog(getString(R.string.photo_permission_error), TEXT_OPEN_SETTINGS, {}) { openAppSettings() }
+                        } else {
                             ToastUtils.showString(this@MyInformationActivity, getString(R.string.photo_permission_error))
                         }
-
-                    }).request()
-        }
-
-
-        ivChangeImage.setOnClickListener {
-            PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            SelectPhotoActivity.startSelectAndCrop(this@MyInformationActivity)
-                        }
-
-                        override fun onDenied(permissionsDeniedForever: List<String>?, permissionsDenied: List<String>) {
-                            ToastUtils.showString(this@MyInformationActivity, getString(R.string.photo_permission_error))
-                        }
-
-                    }).request()
-        }
+                    }
+
+                }).request()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /**
@@ -125,6 +149,9 @@
         if (requestCode == GlobalCons.REQUEST_CODE_SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
             //display, upload and refresh
             val imgPath = data.getStringExtra("selectedImg")
+            // A new photo replaces whatever was left of an earlier attempt.
+            pendingImgPath = imgPath
+            pendingImgUrl = null
             // Step one of the avatar change: the image is uploaded first, and its URL comes back
             // in uploadImageSuccess.
             mPresenter.sendApiForUpdateImage(imgPath)
@@ -138,15 +165,46 @@
     override fun uploadImageSuccess(url: String) {
         // Step two: the uploaded URL is sent as the user's head image, and the result arrives in
         // changeHeadImgSuccess.
+        // The URL is kept first, so that a retry of this step needs no second upload.
+        pendingImgUrl = url
         mPresenter.sendApiForUpdateHeadImg(url)
     }
 
     override fun setNetErrorShow(ex: ApiException) {
         ToastUtils.showString(this, ex.message)
+        offerAvatarRetry()
     }
 
     override fun uploadImageError(msg: String) {
         ToastUtils.showString(this, msg)
+        offerAvatarRetry()
+    }
+
+    /**
+     * 头像修改失败后询问是否重试
+     */
+    private fun offerAvatarRetry() {
+        // Errors that arrive with no avatar change under way have nothing to retry.
+        if (pendingImgPath == null && pendingImgUrl == null) {
+            return
+        }
+        showRecoveryDialog(TEXT_RETRY_MESSAGE, TEXT_RETRY, { clearPendingAvatar() }) { resumeAvatarChange() }
+    }
+
+    private fun resumeAvatarChange() {
+        val imgPath = pendingImgPath
+        val imgUrl = pendingImgUrl
+        // With a URL the upload is already done and only the submission is left.
+        if (imgUrl != null) {
+            mPresenter.sendApiForUpdateHeadImg(imgUrl)
+        } else if (imgPath != null) {
+            mPresenter.sendApiForUpdateImage(imgPath)
+        }
+    }
+
+    private fun clearPendingAvatar() {
+        pendingImgPath = null
+        pendingImgUrl = null
     }
 
     /**
@@ -154,6 +212,7 @@
      */
     override fun changeHeadImgSuccess(data: UpdateUserInfoBean) {
         ToastUtils.showString(this, getString(R.string.modification_success))
+        clearPendingAvatar()
         // An empty string is cached when the response has no user info.
         UserInfo.getInstance().userHeaderImg = data.userInfoVo?.icon ?: ""
         ImageUtils.disPlay(UserInfo.getInstance().userHeaderImg, ivHeadImg)
@@ -167,7 +226,29 @@
         }
     }
 
+    private fun showRecoveryDialog(message: String, actionText: String, onGiveUp: () -> Unit, onAction: () -> Unit) {
+        // Callbacks may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || recoveryDialog?.isShowing == true) {
+            return
+        }
+        recoveryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ ->
+                    // Still showing at this point; forgotten first so that an action failing at
+                    // once can bring up a new offer.
+                    recoveryDialog = null
+                    onAction()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onGiveUp() }
+                .show()
+    }
+
     companion object {
+        private const val TEXT_RETRY_MESSAGE = "头像尚未更新，是否重试？"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_OPEN_SETTINGS = "去设置"
+
         /**
          * Takes no extras; everything shown comes from UserInfo.
          */
